The dial pad only works by touch. A hardware keypad or keyboard gets nothing from this screen beyond what the focused view does with the key. Digits, star and pound are not inserted at the cursor the way the on-screen keys insert them. Enter and the call key never dial, and never transfer while a call is current. Holding Delete does not clear the field the way a long press on the delete button does. Keyboard, TV-remote and emulator users should get the same behaviour as touch users, including transfer mode.

Today the screen overrides dispatchKeyEvent, but the override only hands every event to super. All the dial-pad behaviour lives in onClick, keyed by view ids. The digit keys call appendDigit, which inserts at the cursor. The audio and video buttons share a dial flow that fills an empty field from history. The transfer button refers the current call. The delete button removes the character before the cursor. A key pressed on a physical keypad reaches none of this. It goes to whichever view holds focus. If the number field holds focus, what happens depends on how the field treats that key. If focus sits on one of the buttons, for example after moving around with a D-pad, a digit key goes nowhere. No key ever dials.

The cause is structural more than a missing line. The dial, transfer and delete logic is written inline inside switch cases, and the audio and video cases are near copies of each other that differ only in the 1 or 3 passed to dialOutgoing. A key handler cannot reuse any of it without copying it a third time. So the first part of the work is to lift that logic out of onClick into private methods. One dials with a call type, one performs the transfer, one deletes the character before the cursor. The click cases then shrink to a call each, and the key handler can call the same methods.

While doing that, the local variables at the top of onClick that only served those cases (num, idx, sb, remoteUri) lose their last users, so they go. The Intent local stays for the contact-picker case. The moved bodies keep their behaviour and their comments. The history fill-in still returns without dialing, and its comment now says "request" instead of "tap", since a key can trigger it too. The transfer still stops observing the call before the refer. It still skips the refer when sessionId is -1L, clears the current call either way, and then opens MainActivity or drops back to dial mode depending on getCallCount(). The delete still does nothing at cursor 0.

For the key handler itself I want to recognise characters, not key codes. A phone keypad sends KEYCODE_STAR and KEYCODE_POUND. A full keyboard produces '*' as Shift plus 8 and '#' as Shift plus 3. A numeric keypad sends its own number key codes. Asking the event for getUnicodeChar(), which applies the event's own meta state, covers all of these with one test. The character must be one of the twelve the pad offers, "0123456789*#", and that set lives in one constant next to PICK_CONTACT. Anything else, including letters, falls through to super, so keys the pad does not own behave exactly as they do today.

Consuming matters. Once a dialable character is accepted, both its down and its up event return true. The focused view never sees it, so the character cannot also be inserted natively by the field and appear twice. Only the first down event, with repeat count 0, inserts. Holding a digit does not spray copies of it into a phone number, which is the same one-press-one-digit behaviour the on-screen keys have.

Delete needs its own rule. A single press deletes the character before the cursor, the same as the delete button. Held down, the on-screen button clears the field through onLongClick. The hardware equivalent is the repeat the system marks as a long press, which isLongPress() reports on the down event. So the first down deletes one character. The long-press repeat clears the field with setText(""), which is what onLongClick does. Other repeats are consumed and ignored, so holding Delete does not chew through the number one character at a time before the clear. For "123" with the cursor at 3, a short press gives "12". Holding the key gives "12" at once and then an empty field when the long press registers.

Enter and the call key are the dial keys. They have to honour transfer mode, because that is the whole point of the pad while a call is current: the same press that would dial should instead refer the call. I decide between the two by looking at whether the transfer button is visible, not by asking callManager again. showTransferMode already keeps that visibility as the single record of which mode the screen is in. It is set in onResume, by UiUpdater, and after a transfer, so reading it keeps a key press in step with what the user sees. In dial mode the key dials as audio, call type 1, because audio is the primary button and there is no obvious key for video.

Enter is special. Many keyboards and remotes use it to activate the focused button. If I swallowed Enter everywhere, a user who had moved focus to the video button with a D-pad could no longer press it. So Enter dials only while the number field has focus, and otherwise goes to super as today. The call key has no such role on the buttons, so it always dials or transfers. Many devices keep the call key for the system, and then it simply never arrives, which costs nothing.

Example, dial mode, numberField "12" with the cursor at 1. Today pressing the 5 key depends on focus: with focus on a button nothing happens. With the new handler it goes through appendDigit and gives "152" with the cursor at 2, wherever focus is. Pressing Enter with the field focused then calls dialNumber(1). checkCanCall decides whether "152" is dialed, exactly as a tap on the audio button would.

Second example, an empty field with history present. Today no key does anything. Now Enter fills the field with the remoteParty of history item 0 and places no call, and a second Enter dials that number. This is the same two-step behaviour the audio button has, because it is the same method. In transfer mode with "200" typed, the call key runs transferCall(). The refer goes out if the current call has a session id, the current call is cleared, and the screen either opens MainActivity or returns to dial mode.

Edge cases. Events of type ACTION_MULTIPLE carry no single character, so getUnicodeChar() gives 0 and they reach super unchanged. Keys pressed while the contact chooser dialog is open go to the dialog's window, not to this activity, so the handler cannot interfere there. Back, volume and D-pad navigation are not in the handled set and keep working. Because deleteDigit and appendDigit call setText, onTextChanged still swaps the delete and contact buttons after a keyboard edit, just as after a touch edit.

The header comment describes keys only as the on-screen pad. It gains a sentence about hardware keys, so the description of the screen stays true. The comment about long clicks stays as it is, since the button's long click still clears the field. No caller is affected. PortTabActivity only launches the activity, and NumberPickListener only takes it in its constructor, and neither of those changes.

A test should pin down several things. A digit or star key inserts at the cursor, once per press, and is not duplicated by the field. Delete removes one character on a short press and clears the field on a long press. Enter with the field focused dials as audio, or fills from history when the field is empty. Enter with focus on a button still clicks that button. In transfer mode, the call key refers the call rather than dialing it.

@@ -4,7 +4,9 @@
  * transfer button that refers the call to the typed number. Between onResume and onPause the
  * screen observes the account manager and the current call, and each notification re-evaluates
  * transfer mode on the UI thread through UiUpdater. A system contact picker can fill the field,
- * with a chooser dialog when the contact has several numbers.
+ * with a chooser dialog when the contact has several numbers. Hardware keys drive the same pad:
+ * dialable characters insert at the cursor, Delete deletes (or clears when held), and Enter or
+ * the call key dials, or transfers while transfer mode is shown.
  */
 package app.call;
 
@@ -34,6 +36,11 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int PICK_CONTACT = 421;
+    /**
+     * The characters the pad offers; a hardware key producing one of them inserts it like the
+     * matching on-screen key.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*#";
     EditText numberField;
 
     @Override
@@ -112,11 +119,6 @@
     public void onClick(View v) {
         Intent intent;
 
-        EditText num;
-        int idx;
-        StringBuffer sb;
-        String remoteUri;
-
         switch (v.getId()) {
         case R.id.home_number0:
             // Each key inserts at the cursor rather than at the end of the field.
@@ -156,88 +158,17 @@
             appendDigit("#");
             break;
         case R.id.home_audio_call:
-            String callId = null;
-            remoteUri = (numberField.getText().toString());
-            // an empty field is filled with the latest history entry
-            if ((remoteUri == null || "".equals(remoteUri)) && history.getItems().size() > 0) {
-                remoteUri = ((CallEntry) history.getItems().get(0)).remoteParty;
-                numberField.setText(remoteUri);
-                // No call is placed on this tap; a second tap dials the filled-in number.
-                break;
-            }
-            // Dialing happens only when checkCanCall accepts the number.
-            if (checkCanCall(remoteUri)) {
-                try {
-                    String displayName = ContactsManager.ContactFilter.resolveDisplayName(remoteUri, contacts);
-                    // The callId of the dialed call is passed on to app.sendPendingIntent.
-                    callId = callManager.dialOutgoing(callController, displayName, remoteUri, 1).callId;
-                    app.sendPendingIntent(callId);
-                } catch (CallLimitException e) {
-                    // At the call limit no call screen opens; the user is told.
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.call_limit_tips, Toast.LENGTH_LONG).show();
-                }
-            }
+            dialNumber(1);
             break;
         // The flow is the same as the audio call, except that dialOutgoing receives 3 instead of 1.
         case R.id.home_video_call:
-            callId = null;
-            remoteUri = (numberField.getText().toString());
-            if ((remoteUri == null || "".equals(remoteUri)) && history.getItems().size() > 0) {
-                remoteUri = ((CallEntry) history.getItems().get(0)).remoteParty;
-                numberField.setText(remoteUri);
-                break;
-            }
-            if (checkCanCall(remoteUri)) {
-                try {
-                    String displayname = ContactsManager.ContactFilter.resolveDisplayName(remoteUri, contacts);
-                    callId = callManager.dialOutgoing(callController, displayname, remoteUri, 3).callId;
-                    app.sendPendingIntent(callId);
-                } catch (CallLimitException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.call_limit_tips, Toast.LENGTH_LONG).show();
-                }
-            }
+            dialNumber(3);
             break;
         case R.id.home_transfer_call:
-            remoteUri = numberField.getText().toString();
-            if (checkCanCall(remoteUri)) {
-                ActiveCall currentCall = callManager.getActiveCall();
-                if (currentCall != null) {
-                    // Observation stops before the refer, so this screen gets no further updates
-                    // from the call being handed over.
-                    currentCall.deleteObserver(this);
-                    CallController engine = currentCall.engine;
-                    long sessionId = currentCall.sessionId;
-                    // The refer is sent only when the call has a session id; -1 means none was
-                    // assigned.
-                    if (sessionId != -1L) {
-                        engine.sdk.refer(sessionId, remoteUri);
-                    }
-                }
-                // The current call is cleared even when no refer was sent or there was no current
-                // call.
-                callManager.setActiveCall(null);
-                // If other calls remain, MainActivity opens; otherwise the pad returns to dial
-                // mode.
-                if (callManager.getCallCount() > 0) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    showTransferMode(false);
-                }
-            }
+            transferCall();
             break;
         case R.id.home_delete_number:
-            num = numberField;
-            String txt = (num.getText().toString());
-            // Deletes the character before the cursor, and a cursor at 0 deletes nothing. For
-            // example, with "123" and the cursor at 2, the result is "13" with the cursor at 1.
-            if ((idx = num.getSelectionStart()) > 0) {
-                sb = new StringBuffer(txt);
-                sb.delete(idx - 1, idx);
-                numberField.setText(sb.toString());
-                numberField.setSelection(idx - 1);
-            }
+            deleteDigit();
             break;
         case R.id.home_select_contact:
             // The picker returns a contact URI, which is handled in onActivityResult under
@@ -258,6 +189,91 @@
         sb.insert(idx, digit);
         numberField.setText(sb.toString());
         numberField.setSelection(idx + 1);
+    }
+
+    /**
+     * Dials the typed number, passing callType (1 for audio, 3 for video) to dialOutgoing.
+     */
+    private void dialNumber(int callType) {
+        String remoteUri = numberField.getText().toString();
+        // an empty field is filled with the latest history entry
+        if ((remoteUri == null || "".equals(remoteUri)) && history.getItems().size() > 0) {
+            remoteUri = ((CallEntry) history.getItems().get(0)).remoteParty;
+            numberField.setText(remoteUri);
+            // No call is placed on this request; a second request dials the filled-in number.
+            return;
+        }
+        // Dialing happens only when checkCanCall accepts the number.
+        if (checkCanCall(remoteUri)) {
+            try {
+                String displayName = ContactsManager.ContactFilter.resolveDisplayName(remoteUri, contacts);
+                // The callId of the dialed call is passed on to app.sendPendingIntent.
+                String callId = callManager.dialOutgoing(callController, displayName, remoteUri, callType).callId;
+                app.sendPendingIntent(callId);
+            } catch (CallLimitException e) {
+                // At the call limit no call screen opens; the user is told.
+                e.printStackTrace();
+                Toast.makeText(this, R.string.call_limit_tips, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Refers the current call to the typed number.
+     */
+    private void transferCall() {
+        String remoteUri = numberField.getText().toString();
+        if (checkCanCall(remoteUri)) {
+            ActiveCall currentCall = callManager.getActiveCall();
+            if (currentCall != null) {
+                // Observation stops before the refer, so this screen gets no further updates
+                // from the call being handed over.
+                currentCall.deleteObserver(this);
+                CallController engine = currentCall.engine;
+                long sessionId = currentCall.sessionId;
+                // The refer is sent only when the call has a session id; -1 means none was
+                // assigned.
+                if (sessionId != -1L) {
+                    engine.sdk.refer(sessionId, remoteUri);
+                }
+            }
+            // The current call is cleared even when no refer was sent or there was no current
+            // call.
+            callManager.setActiveCall(null);
+            // If other calls remain, MainActivity opens; otherwise the pad returns to dial
+            // mode.
+            if (callManager.getCallCount() > 0) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                showTransferMode(false);
+            }
+        }
+    }
+
+    /**
+     * Deletes the character before the cursor, and a cursor at 0 deletes nothing. For example,
+     * with "123" and the cursor at 2, the result is "13" with the cursor at 1.
+     */
+    private void deleteDigit() {
+        int idx = numberField.getSelectionStart();
+        if (idx > 0) {
+            StringBuffer sb = new StringBuffer(numberField.getText().toString());
+            sb.delete(idx - 1, idx);
+            numberField.setText(sb.toString());
+            numberField.setSelection(idx - 1);
+        }
+    }
+
+    /**
+     * Dials as audio, or transfers when the pad shows transfer mode, so a key press matches the
+     * button the user sees.
+     */
+    private void dialOrTransfer() {
+        if (findViewById(R.id.home_transfer_call).getVisibility() == View.VISIBLE) {
+            transferCall();
+        } else {
+            dialNumber(1);
+        }
     }
 
     @Override
@@ -310,6 +326,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Only the first down event acts, so holding a key does not repeat it.
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DEL:
+            // Held down, Delete clears the field like a long click on the delete button; the
+            // other repeats are consumed so the number is not eaten one character at a time.
+            if (down && event.isLongPress()) {
+                numberField.setText("");
+            } else if (first) {
+                deleteDigit();
+            }
+            return true;
+        case KeyEvent.KEYCODE_CALL:
+            if (first) {
+                dialOrTransfer();
+            }
+            return true;
+        case KeyEvent.KEYCODE_ENTER:
+            // Enter dials only from the number field; elsewhere it keeps activating the focused
+            // button.
+            if (numberField.hasFocus()) {
+                if (first) {
+                    dialOrTransfer();
+                }
+                return true;
+            }
+            break;
+        }
+        // Characters rather than key codes, so Shift+8 on a full keyboard gives the same '*' as
+        // a phone keypad's star key. Both down and up are consumed, so the field does not insert
+        // the character a second time.
+        char c = (char) event.getUnicodeChar();
+        if (c != 0 && DIALABLE_CHARS.indexOf(c) >= 0) {
+            if (first) {
+                appendDigit(String.valueOf(c));
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
